When a transaction times out or fails, nothing shows where its time went. It keeps one total for processing time, and the timeout log entry names only a current activity, even if an earlier step used up the time. I want each transaction to account for the time spent inside each activity, including one still running, available per activity as a number and for the whole transaction as readable text. The timeout and processing error log entries should end with that breakdown. A copied transaction should start with the finished times so far and then keep its own.

The transaction measures time by state. The fields next to each other are processingTime, suspendedTime and initialTime, each a single long, and getProcessingTime returns one number for everything done while processing. That answers how long a transaction has worked, but not which activity did the work. With a flow of several steps, the total is of little help in finding the slow one.

The timeout branch in run makes this worse. The check sits at the top of the loop, before the next step is processed, so the activity that overran has already returned by the time the message is written. The name in the message comes from getCurrentActivity, which at that point probably yields the step that is about to run. The reader of the log is then pointed at an activity that has not used any time in this pass.

Take transaction 7, where Load takes 40 ms, Convert takes 5200 ms, a timeout is set while Convert is working, and Store is scheduled next. The present message ends with "Current activity: Store", assuming the current activity is the scheduled one. With the breakdown it ends with "Current activity: Store. Activity times: Load: 40 ms in 1 run(s), Convert: 5200 ms in 1 run(s)". The existing wording stays as a prefix, so anything that searches for it still matches, and the culprit is plain.

The natural place to measure is the call to nextA.process(this), since it is the single point in the loop where control passes to an activity. I put the measurement in a small method, processTimed, with a finally block. The run is booked whether the activity returns SUCCESS, returns CRITICAL or throws, and it is booked before run calls fail() in the CRITICAL case or enters the catch block. The method declares throws Exception, because the surrounding catch already takes any Exception, and this way the wrapper neither narrows nor translates what an activity throws.

An alternative is to derive the times from the trace entries that pushTrace produces. I do not want that. A trace is a diagnostic that probably depends on a configured level, and a breakdown that disappears when tracing is turned down is missing exactly when somebody needs it. Marking a start per step also leaves no end mark for the last one, so the final activity would have no duration.

Another alternative is to split the processing counter at each state change. The state counters answer a different question, though, and several activities can run within one stretch of processing. I leave processingTime and its getter alone and keep the new figures beside them. Both kinds of figure are in milliseconds, and the new ones use makeTimeStamp, the class's own clock helper, so they can be compared sensibly with the state totals.

The bookkeeping goes into a private nested class, ActivityTimes, with synchronized methods. The comment in the loop says a timeout may be set from another thread while an activity runs, so it is reasonable to expect that thread to ask for the figures too. A list with its own lock is enough here. Taking the transaction's own monitor would tie a simple read to whatever else uses that monitor, which I would rather avoid.

A step that is still running has to count. If an activity hangs, the loop never gets back to the timeout check and no log entry is written, so asking the transaction directly is the only way to see the problem. Each entry therefore keeps finished time and open runs apart. For an activity entered at 1000 and asked about at 6000, getActivityTime gives 5000, and the summary marks the activity as still running.

Open runs are a count and a sum of start stamps, not a single start field. An activity may hand the transaction to another worker before its own process call has returned, and I cannot rule out that the second run overlaps the first for a moment. With one start field the second start would overwrite the first. With the sum, two runs of the same activity opened at 1000 and 1100 and read at 1500 give 2 * 1500 - 2100, which is 900, the correct total of 500 and 400. Each run passes its own start stamp back when it stops, so the order in which they finish does not matter.

Activities are told apart by identity. I do not want to depend on how each activity implementation defines equality, and two activities in different configurations could share a name. A linear search is adequate, since the list grows with the number of distinct activities and not with the number of steps. A loop that visits the same activity ten times gives one entry with ten runs.

Copying needs care. The copy t already gets its own call stack and trace list, and without similar treatment it would share the time record with the original, so both would book into the same entries. ActivityTimes.copy therefore hands over the finished runs only. If the copy is made from inside an activity, that activity's open run belongs to the original, which is the one that will stop it. Handing the open run over would leave it open forever in the copy, with a time that keeps growing.

For example, if Load has finished after 250 ms and the copy is made 30 ms into a step called Fork, the copy starts with Load at 250 ms and no entry for Fork, while the original goes on to book Fork when it returns. The consequence is that the shared history appears in both transactions. The figures describe the path of one transaction and should not be added up across copies. I consider that the more useful reading, because each log entry is then complete on its own.

In the catch block the breakdown goes at the end of the text, after the stack trace, just before the message is logged. The failing activity is already booked by then and appears as a finished run. If something goes wrong in pushTrace before the first activity is entered, there are no entries at all, and the text says "none" so that the line does not end in nothing. A CRITICAL result logs nothing in run today and continues to log nothing; the figures can still be read from the transaction.

Tests should pin a few things: that an activity visited twice yields one entry with two runs, that an activity which throws is still booked, and that the time of an open run grows between two reads. They should also pin that a copy made during a step lacks that step and that later runs in either transaction leave the other unchanged. Activities that sleep briefly and lower bounds on the times are sturdier than exact values. The one known caller, which constructs the transaction with its master as the only argument, needs no change, because the constructor's signature is untouched.

@@ -31,6 +31,8 @@
     private long processingTime = 0;
     private long suspendedTime = 0;
     private long initialTime = 0;
+    // Time spent inside each activity, whereas the counters above are kept per state.
+    private ActivityTimes activityTimes = new ActivityTimes();
     private Activity nextActivity;
     private Activity latestActivity;
     private Deque<Activity> callStack = new LinkedList<Activity>();
@@ -262,6 +264,10 @@
 		
 		// Own copy of the call stack.
 		t.callStack = new LinkedList<Activity>(t.callStack);
+
+		// Own copy of the activity times. An activity that is still running at this point is
+		// booked by the original only.
+		t.activityTimes = activityTimes.copy();
 	    }
 	    return t;
 	} catch (CloneNotSupportedException e) {
@@ -360,6 +366,23 @@
 	return processingTime;
     }
 
+    /**
+     * The time in milliseconds this transaction has spent inside the given activity, summed over
+     * all its runs. A run that has not returned yet counts up to now. The result is 0 for an
+     * activity that has not been entered.
+     */
+    public long getActivityTime(Activity activity) {
+	return activityTimes.getTime(activity, makeTimeStamp());
+    }
+
+    /**
+     * A readable breakdown of the time spent inside each activity, in the order the activities
+     * were first entered, or "none" if no activity has been entered.
+     */
+    public String getActivityTimeSummary() {
+	return activityTimes.describe(makeTimeStamp());
+    }
+
     public void incQueueTime() {
 	queueTime += getStateDeltaTime();
     }
@@ -450,12 +473,13 @@
 	    if (getState() == TransactionState.TIMEOUT) {
                 myMaster.getHandler().getLogger().severe("Stopped processing of transaction "
                                 + getId() + " due to transaction timeout. "
-                                + "Current activity: " + getCurrentActivity().getName());
+                                + "Current activity: " + getCurrentActivity().getName()
+                                + ". Activity times: " + getActivityTimeSummary());
 	        break;
 	    }
 	    try {
                 pushTrace(nextA);
-		result = nextA.process(this);
+		result = processTimed(nextA);
 		if (result == ProcessingResults.CRITICAL) {
 		    fail();
 		    // The result is CRITICAL, so the transaction has failed. Returning here skips reading
@@ -477,6 +501,8 @@
                 for (int i = 0; i < stackTrace.length; ++i) {
                     sb.append(stackTrace[i].toString()).append("\n");
                 }
+                // The failing activity is already booked, so it is part of the breakdown.
+                sb.append("Activity times: ").append(getActivityTimeSummary());
                 myMaster.getHandler().getLogger().severe(sb.toString());
                 return; // failed.
 	    }
@@ -485,4 +511,110 @@
 	    nextA = getNextActivity();
 	}
     }
+
+    /**
+     * Processes one activity and books the time it takes, also when it throws.
+     */
+    private ProcessingResults processTimed(Activity activity) throws Exception {
+        long startedAt = makeTimeStamp();
+        activityTimes.start(activity, startedAt);
+        try {
+            return activity.process(this);
+        } finally {
+            activityTimes.stop(activity, startedAt, makeTimeStamp());
+        }
+    }
+
+    /**
+     * Keeps the time spent inside each activity, in the order the activities were first entered.
+     * The times may be read while another thread runs the transaction, so access is synchronized.
+     * Activities are told apart by identity.
+     */
+    private static class ActivityTimes {
+
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        private static class Entry {
+            private final Activity activity;
+            private int finishedRuns = 0;
+            private long finishedTime = 0;
+            // Runs of the same activity may overlap for a moment when the transaction is handed to
+            // another thread, so the open runs are kept as a count and the sum of their starts.
+            private int openRuns = 0;
+            private long openStartSum = 0;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+
+            long timeAt(long now) {
+                return finishedTime + openRuns * now - openStartSum;
+            }
+        }
+
+        private Entry find(Activity activity) {
+            for (Entry entry : entries) {
+                if (entry.activity == activity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        synchronized void start(Activity activity, long startedAt) {
+            Entry entry = find(activity);
+            if (entry == null) {
+                entry = new Entry(activity);
+                entries.add(entry);
+            }
+            entry.openRuns++;
+            entry.openStartSum += startedAt;
+        }
+
+        // Must follow a start with the same activity and the same start stamp.
+        synchronized void stop(Activity activity, long startedAt, long now) {
+            Entry entry = find(activity);
+            entry.openRuns--;
+            entry.openStartSum -= startedAt;
+            entry.finishedRuns++;
+            entry.finishedTime += now - startedAt;
+        }
+
+        synchronized long getTime(Activity activity, long now) {
+            Entry entry = find(activity);
+            return (entry == null) ? 0 : entry.timeAt(now);
+        }
+
+        // Only finished runs are copied, since an open run is stopped in the original alone.
+        synchronized ActivityTimes copy() {
+            ActivityTimes copy = new ActivityTimes();
+            for (Entry entry : entries) {
+                if (entry.finishedRuns > 0) {
+                    Entry e = new Entry(entry.activity);
+                    e.finishedRuns = entry.finishedRuns;
+                    e.finishedTime = entry.finishedTime;
+                    copy.entries.add(e);
+                }
+            }
+            return copy;
+        }
+
+        synchronized String describe(long now) {
+            if (entries.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Entry entry : entries) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.activity.getName()).append(": ").append(entry.timeAt(now));
+                sb.append(" ms in ").append(entry.finishedRuns + entry.openRuns).append(" run(s)");
+                if (entry.openRuns > 0) {
+                    sb.append(" (still running)");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
